Moving through a study feels abrupt. When a question is answered, its view vanishes and the next one appears in the same frame. The thank-you screen also disappears all at once when its timer ends. Question changes should show a short fade-and-slide, and the thank-you screen should fade out before the dialog closes. The dialog must still close exactly THANK_YOU_MS after the last answer, a skip must still close it at once, and the next question must be on screen and answerable as soon as the previous one is answered.

Today every change of content in the dialog goes through the same two steps: `container.removeAllViews()` followed by `container.addView(view)`. `showQuestion` does it for each question, and `finish` does it for the thank-you view. Nothing animates in between, so the old view disappears and the new one replaces it within a single frame. At the end, `finish` posts `this::dismiss` on a fresh `Handler(Looper.getMainLooper())` after `THANK_YOU_MS`, and the window closes with whatever animation the dialog style provides. That Handler is created inline and kept nowhere, so nothing can withdraw the pending dismiss if the dialog closes earlier. Today that is harmless only because `dismiss()` checks `active == this` and wraps `super.dismiss()` in a try.

I want both swaps to go through one private helper that takes the new view. When the dialog is not yet showing, the helper swaps immediately. Once the dialog is on screen, it animates: the outgoing view fades to alpha 0 while sliding left, and the incoming view starts at alpha 0, shifted right, and eases to alpha 1 at translation 0. The duration is a public `TRANSITION_MS` next to `THANK_YOU_MS`, and the slide distance is a private dp constant converted with `DimensionUtils.dpToPx`, the same way `finish` already converts the image width.

The hard part is where the outgoing view lives while it fades. The container is a `LinearLayout`. If both views stayed as children, the new question would stack below the old one during the transition and the dialog would grow. I could delay adding the new view until the old fade ends, but then for the whole fade the next question would not be a child of the container. Code that looks for it straight after an answer would miss it, including the tests, which search `StudyModal.active`'s decor view for text. `LayoutTransition` on the container is the other obvious route. Its default appearing animation waits for the disappearing and changing phases, so the new question would stay invisible at first, and it cannot slide. So I move the outgoing view into the container's `ViewGroupOverlay`. Adding a view to the overlay detaches it from its parent, so it stops being a child and takes no space in the layout. It is still drawn, and an end action removes it from the overlay once it has faded. The new view becomes a real child in the same call, so it can be found and answered at once, exactly as today.

The overlay also fixes a problem the animation would otherwise create. A view in the overlay gets no touch events, so a second tap on the fading question cannot reach its `AnswerListener` and post a second `/study-response` body. I therefore don't need a separate stale-answer guard in `onAnswer`. Its body building, posting and the skip-or-next decision stay exactly as they are.

The first question must not animate. `show()` calls `showQuestion(0)` before `super.show()`, so `isShowing()` is still false at that point. Gating the animation on `isShowing()` gives an immediate swap there, and the dialog's own window animation covers the first appearance. The same holds when the question list is empty and `finish` runs from inside `show()`: the thank-you view goes in without animation. Questions the builder cannot render are still passed over by the recursion in `showQuestion` before any swap happens, so the animation only ever runs between views that really appear.

Quick successive answers need care. If the user answers the new question before its fade-in has finished, that view must go into the overlay mid-animation. I cancel its `ViewPropertyAnimator` before starting the fade-out. A cancelled animator does not run its `withEndAction`, and the fade-in has none anyway, so the fade-out simply starts from whatever alpha and translation the view had reached. The removal loop runs while the container still has children. It normally runs once, since the container only ever holds one question, but it is safe if more are there.

For the thank-you screen I keep the promise in the existing comment: the dismiss still runs `THANK_YOU_MS` after the last answer. I post a fade of the whole container at `THANK_YOU_MS - TRANSITION_MS` and keep the dismiss at `THANK_YOU_MS`. With the values I pick, 2000 and 250, the thank-you view fully appears, the container starts fading at 1750 ms and reaches alpha 0 at 2000 ms, and `dismiss()` runs at 2000 ms as it does today. `active` turns null and the study-shown flag clears at the same moment, so `assertNull(StudyModal.active)` after the full delay still holds.

Both runnables go on one `Handler` kept as a field, so `dismiss()` can call `removeCallbacksAndMessages(null)`. This now matters. If the user backs out of the thank-you screen at 500 ms, the fade and the second dismiss must not fire on a dialog that is already gone. The 2000 ms callback would also keep the dialog referenced that long for no reason. `dismiss()` also clears the container's overlay, so no half-faded question hangs around. Clearing the overlay is safe even if an end action later calls `remove` for a view that is no longer there, since removing a view that isn't present does nothing.

The skip path stays immediate on purpose. A skip calls `dismiss()` directly with no swap, so the dialog closes at once as it does now, and a test that clicks the close button and checks `active` straight away sees the same thing. The fade of the container leaves it at alpha 0. Because the same modal object may be shown again, as the callback that holds a `modal` and calls `show()` suggests, `show()` resets the container to alpha 1 before placing the first question.

Take a two-question study on a screen where `dpToPx(32)` probably comes to 64 px. Today, answering question 0 posts the body and `showQuestion(1)` removes question 0's view and adds question 1's, with no intermediate state. With the new code, the body is posted the same way. Question 1's view is the container's only child immediately, at alpha 0 and translationX 64, reaching alpha 1 and translationX 0 after 250 ms. Meanwhile question 0's view sits in the overlay, fades to alpha 0 while moving to translationX -64, and is removed from the overlay when that animation ends. Answering question 1 then reaches `finish`, which animates the thank-you view in the same way, and the container fades from 1750 ms to 2000 ms before `dismiss()`.

Take instead a study with `showThankYouScreen` false. The last answer calls `finish`, which dismisses at once exactly as today, and no handler work is posted. An empty question list with the thank-you screen on shows the thank-you view before the window appears, with no slide, and then follows the same 1750/2000 ms timing.

`ViewPropertyAnimator` durations follow the system animator duration scale. When a user has turned animations off, the fades end at once and their end actions run, so overlay views are still released. `ViewGroup.getOverlay()` needs API 18. The library's minimum SDK is probably above that, but this still has to be checked. The overlay is clipped to the container's bounds, so when the new question is shorter, the old one may be cut off at the bottom while it fades. At these durations that is acceptable, and the window's own height change is not animated either way.

Tests should pin down the following. The next question's text is found immediately after answering, and the previous question's text no longer is. With the thank-you screen on, `StudyModal.active` is still set just before 2000 ms and null at 2000 ms. Dismissing during the thank-you screen leaves no pending work on the main looper. A skip still leaves `active` null right after the close button is clicked. The class comment gains a sentence about the transitions, and the comment above the thank-you dismiss now explains the earlier fade. The comment in `finish` about adding the view after the old one is removed stays true, because the helper detaches the old view before it attaches the new one.

@@ -14,7 +14,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,13 +44,22 @@
 /**
  * Dialog that shows a study's questions one at a time. Each answer is sent to the server; a skip
  * (the close button) ends the study. After the last answer the thank-you screen shows for
- * THANK_YOU_MS when enabled. Dismissing clears Plotline's study-shown flag.
+ * THANK_YOU_MS when enabled. Dismissing clears Plotline's study-shown flag. Once the dialog is on
+ * screen, each question slides and fades into place of the previous one, and the thank-you screen
+ * fades out over the last TRANSITION_MS before its dismiss.
  */
 public class StudyModal extends Dialog implements AnswerListener {
     /**
      * Delay in milliseconds before the thank-you screen dismisses the dialog.
      */
     public static final int THANK_YOU_MS = 2000;
+    /**
+     * Duration in milliseconds of one view fading out while the next fades in, and of the fade
+     * before the thank-you screen dismisses.
+     */
+    public static final int TRANSITION_MS = 250;
+    // How far, in dp, a view slides sideways while it fades.
+    private static final int TRANSITION_SHIFT_DP = 32;
     // The modal on screen, for ActivityCallback.dismissActiveCampaign.
     public static StudyModal active;
 
@@ -59,6 +71,8 @@
     public String imageUrl;
     public int imageWidth;
     public LinearLayout container;
+    // Runs the thank-you screen's fade and dismiss, so that an earlier dismiss can withdraw them.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Only sets up the window and finds the container; create() fills in the study fields, which
@@ -88,6 +102,8 @@
         // Set before anything shows, so dismissActive and dismiss() recognise this modal from the
         // start.
         active = this;
+        // A modal shown again after the thank-you fade starts fully visible.
+        container.setAlpha(1f);
         showQuestion(0);
         super.show();
         // The question views fill the screen's width; a floating dialog would wrap them.
@@ -106,9 +122,9 @@
             showQuestion(index + 1);
             return;
         }
-        // Replaces the previous question's view, so the container holds one question at a time.
-        container.removeAllViews();
-        container.addView(view);
+        // Replaces the previous question's view, so the container holds one question at a time;
+        // the previous one only lingers in the overlay while it fades out.
+        replaceView(view);
     }
 
     @Override
@@ -154,15 +170,18 @@
         TextView text = view.findViewById(R.id.thank_you_text);
         ViewUtils.setStyledText(text, thankYouText,
                 StyleConfig.getColorOrDefault(getContext(), StyleConfig.title, R.color.plotline_title), "TEXT_TYPE_TITLE");
-        container.removeAllViews();
-        container.addView(view);
-        // The dismiss runs on the main thread THANK_YOU_MS after the last answer, which is 2000
-        // ms.
-        new Handler(Looper.getMainLooper()).postDelayed(this::dismiss, THANK_YOU_MS);
+        replaceView(view);
+        // The thank-you view fades out over the last TRANSITION_MS, so the dismiss still runs on
+        // the main thread THANK_YOU_MS after the last answer, which is 2000 ms.
+        handler.postDelayed(this::fadeOutContainer, THANK_YOU_MS - TRANSITION_MS);
+        handler.postDelayed(this::dismiss, THANK_YOU_MS);
     }
 
     @Override
     public void dismiss() {
+        // A pending thank-you fade or dismiss is dropped, and views still fading out are let go.
+        handler.removeCallbacksAndMessages(null);
+        container.getOverlay().clear();
         // Only the modal still on screen clears the flag, so a late dismiss cannot clear another's.
         if (active == this) {
             active = null;
@@ -181,4 +200,59 @@
         // Does nothing when no modal is on screen.
         if (active != null) active.dismiss();
     }
+
+    /**
+     * Puts view in the container in place of the view it holds. While the dialog is on screen the
+     * old view slides out to the left as it fades and the new one slides in from the right; before
+     * that, as for the first question, the swap is immediate and the dialog's own window animation
+     * covers it. Either way the new view is a child of the container straight away, so it can be
+     * found and answered at once.
+     */
+    private void replaceView(LinearLayout view) {
+        boolean animate = isShowing();
+        float shift = (int) DimensionUtils.dpToPx(TRANSITION_SHIFT_DP);
+        while (container.getChildCount() > 0) {
+            View old = container.getChildAt(0);
+            if (animate) moveToOverlay(old, -shift);
+            else container.removeView(old);
+        }
+        container.addView(view);
+        if (!animate) return;
+        view.setAlpha(0f);
+        view.setTranslationX(shift);
+        view.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setDuration(TRANSITION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Takes old out of the container and fades it out in the container's overlay, sliding it by
+     * shift pixels. In the overlay it is drawn but takes no space and no touches, so it cannot be
+     * answered a second time while it fades.
+     */
+    private void moveToOverlay(View old, float shift) {
+        // A view still fading in after a quick answer starts its fade-out from where it is.
+        old.animate().cancel();
+        // Adding to the overlay also removes the view from the container.
+        container.getOverlay().add(old);
+        old.animate()
+                .alpha(0f)
+                .translationX(shift)
+                .setDuration(TRANSITION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> container.getOverlay().remove(old))
+                .start();
+    }
+
+    // Fades the thank-you screen out just before its timed dismiss.
+    private void fadeOutContainer() {
+        container.animate()
+                .alpha(0f)
+                .setDuration(TRANSITION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .start();
+    }
 }
